A custom message keeps the whole nested data object it receives, and callers can replace that object. When the message is written out again, though, data holds only event and value. Anything else that was received or set is silently lost, so such a message cannot be passed on or built complete.

Let a caller ask, per message, for the other data members to be written as well. Event and value must still come from the message's own current settings, including when they have been cleared. Messages that do not ask for this must be written exactly as today.

The class holds the nested object in mData, hands it out through getData and accepts a replacement through setData. On the way out, writeJson ignores all of that: it creates an empty JSONObject, puts mEvent and mValue into it with putOpt, and stores the result under data. The comment at the top of the file says as much, noting that other members of a received data object are not written back.

So reading and writing are lopsided. A caller who reads a message sees every member through getData, but the same message written again is thinner. It is worse with setData, because a caller can hand over a carefully filled object, get no complaint, and find none of it in the output. Nothing signals the loss, neither an exception nor a log line in writeJson.

Take a message with type "report" and data {"event":"open","value":"1","page":"home"}. Today writeJson produces data with event "open" and value "1", and page is gone. With the new switch turned on, data comes out with event "open", value "1" and page "home". With the switch left alone the output is the same two members as now.

The obvious shorter route is to always write mData back. I decide against it because the written form is a message format, and whatever reads it on the other side may depend on the current two members. Received objects could also be large, and sending them back unasked is a change that existing callers never agreed to. A per-message boolean, off by default, gives the fuller output only to the code that wants it, so I add setWriteDataMembers and a matching isWriteDataMembers.

Another route is to put mData itself under data, after updating event and value in it. That is tempting because it needs no loop. But it would alter an object that the caller may have passed to setData or may still hold from getData, simply because the message was written. Building a fresh object, as writeJson already does, and copying members into it leaves the kept one untouched. The copy is shallow: a nested object inside data is shared between the kept and the written one. That is fine for output that is turned into text, and a deep copy would be more than this needs.

The part that needs care is who decides event and value. They exist twice, once in the fields and once in the kept object, and setmEvent only changes the field. The fields have to win, since they are what gets written today. If I copied everything and then relied on putOpt to overwrite, a changed event would come out right, but a cleared one would not: putOpt skips null, so the old text from the kept object would survive.

Concretely, say the kept data is {"event":"open","page":"home"} and the caller runs setmEvent(null). Today the output data is an empty object. A naive copy followed by putOpt would give event "open" again, undoing the setter. By leaving the names event and value out of the copy, the result is just page "home". That is why copyDataMembers skips these two names, and why the comment beside the putOpt calls now mentions this case.

The reverse follows from the same rule. If somebody calls setData with an object containing event but never calls setmEvent, that event is not written, with the switch on or off. I considered falling back to the kept object when the field is null, but then a null set on purpose and a null never set could not be told apart. One plain rule is easier to live with, and I state it above the setter so nobody has to discover it.

A message may have no data object at all, or setData may have been called with null. Then mData is null and the helper returns at once, so data holds only event and value, or nothing, exactly as when the switch is off. A member that is present but holds JSON null is different: get returns the JSONObject.NULL marker for it, and put stores that marker, so an explicit null stays an explicit null. Had I used putOpt with a Java null there, the member could have vanished.

The copy happens when writeJson runs, not when the switch is set. The order of setData and setWriteDataMembers therefore does not matter, and later changes to the kept object are picked up as well. The switch belongs to the single instance and starts as false on every new one. If a CustomInfo is built from another message, it probably has to be switched on again, which suits an explicit request. When the base class calls writeJson is something I still have to check; most likely it does so on demand, in which case setting the switch beforehand is enough.

For existing code, the bridge and reporting classes read messages through getmType, getmEvent and getData, and all three keep their signatures and results. The new method names do not collide with anything those callers use. The only new dependency is java.util.Iterator, for walking the keys, and put and get throw JSONException, which writeJson already declares. The file's header comment would become wrong as it stands, since it says flatly that other members are never written back, so it has to describe both modes.

A test should pin down the default first: a message with page in its data still writes only event and value. Then, with the switch on, page appears beside them, a nested object and an explicit null come through, and a changed event shows the new text. The case most worth guarding is the cleared event, which must be absent even though the kept object still has it. Two more checks round it off: a null data object with the switch on writes without failing, and the object returned by getData is unchanged after writing.

@@ -1,7 +1,8 @@
 /*
  * Reads a message whose type sits at the top level and whose event and value sit inside a nested
- * data object, keeping that nested object as well. writeJson rebuilds data from event and value
- * alone, so other members of a received data object are not written back.
+ * data object, keeping that nested object as well. By default writeJson rebuilds data from event
+ * and value alone, so other members of the kept data object are not written back. After
+ * setWriteDataMembers(true) those other members are written too, next to event and value.
  */
 package com.wellevia.activity.models;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 自定义类型解析
@@ -18,6 +21,8 @@
     private String mEvent;
     private String mValue;
     private JSONObject mData;
+    // Off unless a caller asks for it, so that the written message keeps its usual two data members.
+    private boolean mWriteDataMembers;
 
     public CustomInfo(BaseInfo baseInfo) {
         super(baseInfo);
@@ -49,6 +54,25 @@
         }
     }
 
+    /**
+     * Copies the members of the kept data object, except event and value, into target.
+     */
+    private void copyDataMembers(JSONObject target) throws JSONException {
+        // Without a kept data object there is nothing to write beyond event and value.
+        if (mData == null) {
+            return;
+        }
+        Iterator<String> keys = mData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // event and value have fields of their own, and those decide what is written. Copying
+            // them here would bring back an old text after the field has been set to null.
+            if (!"event".equals(key) && !"value".equals(key)) {
+                target.put(key, mData.get(key));
+            }
+        }
+    }
+
     public JSONObject getData() {
         return mData;
     }
@@ -65,6 +89,13 @@
         return mValue;
     }
 
+    /**
+     * Tells whether the other members of the data object are written along with event and value.
+     */
+    public boolean isWriteDataMembers() {
+        return mWriteDataMembers;
+    }
+
     @Override
     protected void readJson(JSONObject jsonObject) throws JSONException {
         super.readJson(jsonObject);
@@ -79,6 +110,17 @@
 
     public void setData(JSONObject data) {
         mData = data;
+    }
+
+    /**
+     * Chooses whether the other members of the data object, as received or as given to setData,
+     * are written along with event and value. The default is false.
+     *
+     * event and value themselves always come from setmEvent and setmValue or from the message that
+     * was read; members of those names in an object given to setData are not written.
+     */
+    public void setWriteDataMembers(boolean writeDataMembers) {
+        mWriteDataMembers = writeDataMembers;
     }
 
     public void setmEvent(String mEvent) {
@@ -108,8 +150,12 @@
         super.writeJson(jsonObject);
         jsonObject.put("type", mType);
         JSONObject data = new JSONObject();
-        // putOpt skips null values, so an unset event or value is simply absent, while data itself
-        // is always written, possibly as an empty object.
+        if (mWriteDataMembers) {
+            copyDataMembers(data);
+        }
+        // putOpt skips null values, so an unset event or value is simply absent, even when the kept
+        // data object still has one, while data itself is always written, possibly as an empty
+        // object.
         data.putOpt("event", mEvent);
         data.putOpt("value", mValue);
         jsonObject.putOpt("data", data);
